On the project stats screen, an open share sheet disappears whenever the screen is rebuilt, for example on rotation or when its view is detached and attached again. The user never dismissed it and has to tap the button again. The sheet should stay open through such rebuilds, including when the system recreates the screen from saved state, and close only when the user dismisses it.

The sharing flag is created with `remember { mutableStateOf(false) }` inside `setContent`, so it lives exactly as long as one composition. The comment above it admits this: the flag starts false again whenever the composition is recreated. The `ComposeView` uses `ViewCompositionStrategy.DisposeOnDetachedFromWindow`, so merely detaching the view disposes the composition and forgets the flag. A configuration change that recreates the fragment has the same effect. Since the sheet is shown only while the flag is set, it vanishes without a dismissal.

The smallest alternative is `rememberSaveable`. It would cover fragment recreation, because the value is written out when the host saves its state. It is a poor match for this disposal strategy, though: when a view is detached and the fragment instance lives on, the composition and its saveable entry go away without a save having to take place, so the flag could still be lost. The view model would survive rotation, but it would not survive process death without further work, and an open sheet is a matter for this screen rather than for the stats. I therefore make `isSharing` a property of the fragment. The instance outlives its view, which settles the detach case. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` settles recreation.

I read the saved value in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per fragment instance. A view that is created again later then cannot overwrite the live flag with an older saved value. The property remains a `mutableStateOf`, so the composition still observes it and recomposes when it changes. The name `isSharing` and its `.value` access stay as they are, so code in the content that uses the flag needs no change. The import of `remember` goes, and the file header has to stop saying that the composition holds the flag.

Take a user who opens the sheet and rotates the device. Today the flag is true before the rotation, and the new composition runs `mutableStateOf(false)`, so the sheet is gone. With the flag in the fragment, `onSaveInstanceState` stores true under `KEY_IS_SHARING`, the new instance reads true in `onCreate`, and its first composition shows the sheet. On a first visit `savedInstanceState` is null, so the flag stays false. A saved bundle without the key also gives false, because that is the default of `getBoolean`. One consequence is intended: if the user leaves the screen with the sheet still open and returns to the same instance, the sheet is open again.

A test should open the sheet, recreate the fragment and check that the sheet is still there, then dismiss it, recreate again and check that it stays closed. A second test should detach and reattach the view of one instance with the sheet open. `ProjectStatsArgs` and `ProjectStatsRoute` both build the fragment with the no-argument constructor, which keeps working because the new property has its own initial value.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics for one project as a Compose screen inside a route fragment. It has the
  * same setup as the habit screen: route args give projectId to the view model factory, and
- * viewModel.state drives the screen. The composition also holds a local sharing flag. The screen's
+ * viewModel.state drives the screen. The fragment also holds a sharing flag and keeps it in the
+ * saved instance state, so it outlives both the view and the fragment instance. The screen's
  * button sets it, and it shows a ShareCardSheet for the same project until that sheet is
  * dismissed. onStart reloads the stats, so it relies on onCreateView having created the view model
  * first.
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +37,30 @@
      */
     private lateinit var viewModel: ProjectStatsViewModel
 
+    /**
+     * True while the share sheet is open. It belongs to the fragment and not to the composition,
+     * because the composition is disposed each time the view detaches.
+     */
+    private val isSharing = mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view created again later does not
+        // overwrite the current flag with an older saved value.
+        if (savedInstanceState != null) {
+            isSharing.value = savedInstanceState.getBoolean(KEY_IS_SHARING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SHARING, isSharing.value)
+    }
+
+    private companion object {
+        const val KEY_IS_SHARING = "is_sharing"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // Throws if path is null or is not a ProjectStatsArgs.
@@ -55,10 +79,6 @@
             setContent {
                 ReflogTheme {
                     val state = viewModel.state.collectAsState()
-                    // remember keeps the flag across recompositions only. It is not saved, so it
-                    // starts false again whenever the composition is recreated, such as after the
-                    // view detaches and is disposed.
-                    val isSharing = remember { mutableStateOf(false) }
                     ProjectStatsScreen(
                             state = state.value,
                             onBack = ::goBack,
